The user detail inside a live session response documents several code values in its comments: is_agent and is_agent_company use 0 for no, 1 for yes and 2 for an application in progress, and status uses 0 for frozen and 1 for normal. All of these arrive as strings, so every screen that wants to know whether the user is an agent, is applying, or is frozen has to repeat string literals and its own null handling. There should be one shared, documented way to ask these questions. It must leave the bean's fields and its Java serialization exactly as they are.

Today UserdetailBean is a plain holder of public String fields. The meaning of its flag fields lives only in trailing comments. is_agent is 0, 1 or 2 for not an agent, agent, or applying. is_agent_company uses the same three codes. status is 0 for frozen and 1 for normal. The class javadoc says outright that callers must convert these strings before comparing. Screens that read userdetail, for example to show the nickname and avatar of the agent on a playback page, would each have to write checks like "1".equals(...). That spreads the same literals around and makes it easy to mix up "2" and "1" or to forget that the field can be null.

The obvious fix is to put instance methods such as isAgent() directly on UserdetailBean. The file header stresses that the whole WatchLivingBean goes through Java serialization, and none of the bean classes declares a serialVersionUID. The default identity of a Serializable class is computed from its non-private methods and static fields, among other things. So adding even one method or constant to UserdetailBean would change that identity, and any stream written by a build without the methods would no longer deserialize. I don't want this convenience to touch anything saved data may depend on.

So I put the checks in a separate public static nested holder inside UserdetailBean, with a private constructor and static predicates that take the bean as an argument. A member class does not enter the outer class's default identity, so UserdetailBean keeps exactly the same fields, methods and serialized form. Callers keep reading and writing the public fields as before, and every existing use compiles and behaves the same. The holder does not implement Serializable and has no instances, so it adds nothing to any stream.

The predicates cover only codes the comments document. isAgent and isApplyingAgent compare is_agent with "1" and "2". isAgentCompany and isApplyingAgentCompany do the same for is_agent_company. isFrozen compares status with "0". I leave out sex, os, role and the other coded fields. Those are display concerns or loosely documented (role even mixes numbers with words), and guessing their semantics would be worse than leaving them raw.

Null handling is part of the feature rather than a generic guard. Both the user and any field may be null, because nothing initialises them. Each predicate takes the form user != null && "code".equals(field). A null user or a null field therefore answers false to every question. That has a consequence worth writing down: a missing status is not reported as frozen, so isFrozen(user) being false does not prove the account is normal. The same goes for agents: false from isAgent only means the code "1" was not present.

Matching is exact, with no trimming or number parsing. is_agent "1" gives isAgent true and isApplyingAgent false. "2" gives the reverse. null gives false for both. A value like " 1" or "01" gives false everywhere. For status, "0" gives isFrozen true, while "1" and null both give false. Today a caller gets whatever its own comparison produces for these inputs. With the holder, everyone gets these same answers.

Two comments become inaccurate and need mending. The file header says no class has methods and callers read fields directly. That stays true of the bean classes, but it should now mention that the user detail's documented codes can be checked through the helper. The UserdetailBean javadoc says callers must convert everything before comparing. It should point to the helper for the agent, agent company and status codes, and keep the warning for the rest.

A test should pin each predicate against "0", "1", "2", null and a padded value like " 1", plus a null user. It should also serialize a WatchLivingBean filled with a user detail, deserialize it, and confirm the round trip still works and the field values survive. Ideally it would compare the computed serial identity of UserdetailBean before and after, so no one later moves these checks onto the bean itself by accident.

@@ -2,8 +2,10 @@
  * Holds a live or video session response. Its data carries stream addresses, times and status as
  * text, alongside a user detail and a case detail. Every class here implements Serializable, so a
  * whole WatchLivingBean can go through Java serialization, provided the elements placed in the
- * case detail's schools list are serializable too. No class has methods, so callers fill and read
- * the public fields directly, and any list or nested bean left unset stays null.
+ * case detail's schools list are serializable too. No bean class has methods, so callers fill and
+ * read the public fields directly, and any list or nested bean left unset stays null. The code
+ * values documented on the user detail's is_agent, is_agent_company and status fields can be
+ * checked through its Codes holder, which is not part of any serialized bean.
  */
 package app.zennonix.customerclient.bean;
 
@@ -58,7 +60,9 @@
 
         /**
          * All members are strings, including money, scores, levels and flags, so callers must
-         * convert them before comparing or computing.
+         * convert them before comparing or computing. The documented codes of is_agent,
+         * is_agent_company and status can instead be checked with the static predicates of the
+         * nested Codes holder.
          */
         public static class UserdetailBean implements Serializable {
 
@@ -139,6 +143,43 @@
              */
             public List<ServiceAreaBean> service_area;
             public List<ServiceLanguageBean> service_language;
+
+            /**
+             * Reads the code values documented on is_agent, is_agent_company and status. It is a
+             * separate holder rather than methods on this bean, so the bean keeps no methods and
+             * its default serialization identity stays as it is. A null user or a null field never
+             * matches any code, and values are compared exactly, without trimming.
+             */
+            public static final class Codes {
+
+                private Codes() {
+                }
+
+                /** True when is_agent is "1". */
+                public static boolean isAgent(UserdetailBean user) {
+                    return user != null && "1".equals(user.is_agent);
+                }
+
+                /** True when is_agent is "2", an agent application still in progress. */
+                public static boolean isApplyingAgent(UserdetailBean user) {
+                    return user != null && "2".equals(user.is_agent);
+                }
+
+                /** True when is_agent_company is "1". */
+                public static boolean isAgentCompany(UserdetailBean user) {
+                    return user != null && "1".equals(user.is_agent_company);
+                }
+
+                /** True when is_agent_company is "2", a company application still in progress. */
+                public static boolean isApplyingAgentCompany(UserdetailBean user) {
+                    return user != null && "2".equals(user.is_agent_company);
+                }
+
+                /** True when status is "0", a frozen account; a missing status is not frozen. */
+                public static boolean isFrozen(UserdetailBean user) {
+                    return user != null && "0".equals(user.status);
+                }
+            }
 
             /**
              * Same shape as the service language types in TradeCaseListBean and
